In the planner's place list, an OTHER place whose description is only whitespace shows a blank line instead of the add-place prompt. Places of types without a prompt also keep an empty description line. Every row should show either meaningful description text or no description line.

The OTHER branch decides whether to show the add-place prompt by testing `place.description == ""`. That matches only the exactly empty string. A description of two spaces fails the test and goes to the text view as it stands, and so does null, which the model probably allows. The fallback `else` branch has no check at all: it assigns `place.description` directly, and nothing after the `when` touches the view's visibility, so a missing description still takes up a line under the title.

For OTHER I only need a wider condition, and `isNullOrBlank()` covers null, empty and whitespace-only text. For the types without a prompt I don't want to reuse the add-place text, because it would invite the user to add something that is already a place. Hiding the line is more honest, and `GONE` suits it better than `INVISIBLE`, which would keep the gap. I make that decision once, after the `when`, from the text that has just been bound. That way the rule holds for every type, and a row that received a prompt stays visible.

Take an OTHER place with the description "  ". Today the comparison is false and the row shows two spaces; with the new condition it shows `trip_planner_main_default_add_place_description`. Take a place handled by the `else` branch with the description "". Today it gets an empty but visible line; afterwards the line is `GONE`. A description such as "Near the beach" appears unchanged in both cases.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row hidden once would stay hidden for a later place that has a description. A test should bind a blank description and then a real one to the same holder, and should also cover OTHER with null, "" and "  ". `PlannerFragment` builds this adapter both with and without hotel mode, so both lists get the new behaviour, and the constructor stays the same. The class comment promises a description on every row, so it needs to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the trip planner's place list. Each ItineraryModel becomes one inflated
- * row with a title, a description and an icon chosen by its PlaceType. A section header is visible
+ * row with a title, an icon chosen by its PlaceType and a description line, which is hidden when
+ * there is no text for it. A section header is visible
  * only above position 0. hotelMode, fixed per adapter, changes the header's wording and margins.
  * Row taps go to onAddHotelPlaceClick with the title for ADD_HOTEL entries, and to onPlaceClick
  * with the whole model for every other type.
@@ -116,7 +117,8 @@
                     PlaceType.OTHER -> {
                         itemBinding.title.text = place.title
                         itemBinding.description.text =
-                            if (place.description == "") {
+                            // Null and whitespace-only descriptions count as missing too.
+                            if (place.description.isNullOrBlank()) {
                                 getString(R.string.trip_planner_main_default_add_place_description)
                             } else {
                                 place.description
@@ -131,6 +133,16 @@
                     }
                 }
 
+                // Types without a default prompt can end up with no description text, which would
+                // leave an empty line under the title. The visibility is set on each bind, so a
+                // recycled row gets its description line back.
+                itemBinding.description.visibility =
+                    if (itemBinding.description.text.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+
                 // The listener is reassigned on each bind, so a recycled row dispatches the place
                 // it currently shows.
                 itemView.setOnClickListener {
